The shared list of puzzle change keys can hold the same key several times. Asking for the common changes and then for the text change leaves the text key in it twice, and asking for the signature or added-text change twice means a later removal takes out only one copy. Whoever works through the list then repeats work, or acts on a change that was withdrawn. Each key should appear at most once, placed where it was most recently asked for, and removing a key should really remove it. Existing method names and the live list must stay.

Every add method here ends in a plain `getChangeList().add(...)` on an `ArrayList`, so nothing stops a key from going in again. The header comment says so openly: `addCommonChanges` followed by `addTextChange` leaves TextChange in the list twice. That reads as a caveat for callers, but it is really a defect in the one class whose job is to keep this list.

A key in this list says that some part of the puzzle has changed. Saying it twice carries no more information than saying it once; it only costs whoever goes through the list a second pass over the same part. The manager is a process-wide singleton, and I know that both the page class and the info class add keys to it, so overlapping requests from separate places are an ordinary situation and not a misuse.

The removal side is where the repeats do actual harm. `removeAddTextChange` calls `changeList.remove(...)` with the key, which drops the first equal entry only, and its comment admits that a second copy stays. If `addAddTextChange` runs twice and `removeAddTextChange` once, the list still holds one addTextChange key, so a change the caller has withdrawn is still pending. The signature pair probably has the same trouble, since it is the same kind of key with the same kind of unchecked add.

I could make removal loop until no copy is left, but that treats a symptom and leaves the repeated work in place. The cause is in the adds, so the rule belongs there: one private helper, `addChange`, that every add method goes through. Once a key can be stored only once by this class, removing the first equal entry is removing the key, and the removal code can stay as it is with a truthful comment.

The obvious alternative is to change the field to a `LinkedHashSet`. That does not fit, because `getChangeList` returns a `List<String>` and hands out the live object. The info class assigns that result to a `List<String>` variable. Returning a set breaks the type, and returning a copied list breaks the promise that a holder sees later adds and clears. With fourteen possible keys, a linear search in an `ArrayList` costs nothing worth discussing, so the list stays.

The real decision is which position a repeated key takes. Skipping an add when the key is present keeps the first position; taking the old entry out and appending keeps the last. I choose the last. The result is then exactly the list produced today with the earlier copies taken out, so the final handling of each key falls in the same relative order as it does now. If the reader redraws parts in list order, which is probable, that is the order that decides what it ends with.

`addAllChanges` makes the difference clear. It writes its keys in a deliberate sequence, with the background texture and layout ahead of the image. Suppose `addImageChange` runs first and `addAllChanges` after it. Today the list has fifteen entries, with imageChange at the front and again in its proper place after layoutChange. Keeping the first position would leave imageChange ahead of bgTextureChange and layoutChange and drop the well-placed copy. Keeping the last gives fourteen entries with imageChange third, as the method intends.

The case from the header comment works out as follows. After `addCommonChanges` and `addTextChange` on an empty list, the present code holds bgTextureChange, maskChange, varFgChange, textChange, waterChange, textChange: six entries. With the helper it holds bgTextureChange, maskChange, varFgChange, waterChange, textChange: five, with the text key last because it was asked for last. When no key is repeated, the contents and order are the same as before.

The helper itself is two statements: `changeList.remove(change)` and then `changeList.add(change)`. `remove` simply returns false when the key is absent, so no `contains` test is needed. Since all keys offered by the single-key methods are also among the fourteen in `addAllChanges`, that method now always ends with exactly those fourteen in its own order, even without a preceding `clearChanges`. Its comment has to say that, because the old advice to clear first no longer holds. Callers that do clear first get the same list as today.

One gap stays open on purpose. `getChangeList` still returns the live list, so someone could add a key to it directly and bypass the rule. Wrapping the list to intercept that would be far more machinery than the problem deserves, and an unmodifiable view might break a holder that writes to it. I put the limit in a comment on the getter instead, so that anyone tempted to write through it knows to use the add methods.

Moving an entry also has a consequence for anyone walking the live list while keys are being added. An iterator is already unsafe in that situation, since a plain add during iteration invalidates it too. A loop by index is different: today an add only lengthens the list, whereas a move shifts later entries down by one and could make such a loop skip one. I think it unlikely that anything adds keys in the middle of handling them, but the loop over the list in the info class should be checked for this.

The rule compares strings, so it also assumes the fourteen constants have different values. If two of them shared a value they would collapse into one entry. They are probably distinct, since a reader of the list has only the string to tell them apart, but a quick look at the constants settles it. Threading does not change: the list is unsynchronised now and remains so, and I see no reason to bring locking into this.

Tests should call `clearChanges` first, because the instance is shared. They should pin the five-entry result for common plus text, the fourteen entries in declaration order after an image add followed by `addAllChanges`, and the same fourteen when `addAllChanges` runs twice. Adding the added-text key twice and removing it once must leave the list without it, and likewise for the signature key. A last one should take the list reference before the adds and confirm that it still sees them, and still empties on a clear.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of change keys taken from PuzzleConstant. Callers append keys with
  * addAllChanges, addCommonChanges or the single-key add methods, and empty the list with
  * clearChanges. getChangeList hands out the live list, so anything holding it sees later adds and
- * clears. No add method checks for duplicates: addCommonChanges followed by addTextChange leaves
- * TextChange in the list twice.
+ * clears. The add methods keep each key in the list at most once: adding a key that is already there
+ * moves it to the end, so addCommonChanges followed by addTextChange leaves a single TextChange, in
+ * last place.
  */
 package cn.garmevio.jane.pagepuzzle.constant;
 
@@ -27,6 +28,10 @@
         return instance;
     }
 
+    /**
+     * Returns the live list, not a copy. Use the add methods to put keys in: a key added directly to
+     * the returned list is not checked and can end up there twice.
+     */
     public List<String> getChangeList() {
         return changeList;
     }
@@ -35,22 +40,22 @@
      * 替换模板添加所有的change
      */
     public void addAllChanges() {
-        // Appends all fourteen keys in declaration order to whatever is already in the list; call
-        // clearChanges first to end up with exactly these.
-        getChangeList().add(PuzzleConstant.bgTextureChange);
-        getChangeList().add(PuzzleConstant.layoutChange);
-        getChangeList().add(PuzzleConstant.imageChange);
-        getChangeList().add(PuzzleConstant.headChange);
-        getChangeList().add(PuzzleConstant.maskChange);
-        getChangeList().add(PuzzleConstant.fgChange);
-        getChangeList().add(PuzzleConstant.varFgChange);
-        getChangeList().add(PuzzleConstant.textChange);
-        getChangeList().add(PuzzleConstant.waterChange);
-        getChangeList().add(PuzzleConstant.qrCodeChange);
-        getChangeList().add(PuzzleConstant.cardChange);
-        getChangeList().add(PuzzleConstant.signatureChange);
-        getChangeList().add(PuzzleConstant.addTextChange);
-        getChangeList().add(PuzzleConstant.labelChange);
+        // Every other add method only uses keys from these fourteen, so the list ends up with exactly
+        // these in this order, whether or not clearChanges was called first.
+        addChange(PuzzleConstant.bgTextureChange);
+        addChange(PuzzleConstant.layoutChange);
+        addChange(PuzzleConstant.imageChange);
+        addChange(PuzzleConstant.headChange);
+        addChange(PuzzleConstant.maskChange);
+        addChange(PuzzleConstant.fgChange);
+        addChange(PuzzleConstant.varFgChange);
+        addChange(PuzzleConstant.textChange);
+        addChange(PuzzleConstant.waterChange);
+        addChange(PuzzleConstant.qrCodeChange);
+        addChange(PuzzleConstant.cardChange);
+        addChange(PuzzleConstant.signatureChange);
+        addChange(PuzzleConstant.addTextChange);
+        addChange(PuzzleConstant.labelChange);
     }
 
     /**
@@ -59,60 +64,60 @@
     public void addCommonChanges() {
         // Appends only these five keys; layout, image, head and the other keys come from the
         // single-key methods.
-        getChangeList().add(PuzzleConstant.bgTextureChange);
-        getChangeList().add(PuzzleConstant.maskChange);
-        getChangeList().add(PuzzleConstant.varFgChange);
-        getChangeList().add(PuzzleConstant.textChange);
-        getChangeList().add(PuzzleConstant.waterChange);
+        addChange(PuzzleConstant.bgTextureChange);
+        addChange(PuzzleConstant.maskChange);
+        addChange(PuzzleConstant.varFgChange);
+        addChange(PuzzleConstant.textChange);
+        addChange(PuzzleConstant.waterChange);
     }
 
     /**
      * layout Change
      */
     public void addLayoutChange() {
-        getChangeList().add(PuzzleConstant.layoutChange);
+        addChange(PuzzleConstant.layoutChange);
     }
 
     public void addQrCodeChange() {
-        getChangeList().add(PuzzleConstant.qrCodeChange);
+        addChange(PuzzleConstant.qrCodeChange);
     }
 
     public void addHeadChange() {
-        getChangeList().add(PuzzleConstant.headChange);
+        addChange(PuzzleConstant.headChange);
     }
     /**
      * 图片一个
      */
     public void addImageChange() {
-        getChangeList().add(PuzzleConstant.imageChange);
+        addChange(PuzzleConstant.imageChange);
     }
 
     public void addTextChange() {
-        getChangeList().add(PuzzleConstant.textChange);
+        addChange(PuzzleConstant.textChange);
     }
 
     public void addSignatureChange() {
-        getChangeList().add(PuzzleConstant.signatureChange);
+        addChange(PuzzleConstant.signatureChange);
     }
 
     public void addAddTextChange() {
-        getChangeList().add(PuzzleConstant.addTextChange);
+        addChange(PuzzleConstant.addTextChange);
     }
 
     public void addCardChange() {
-        getChangeList().add(PuzzleConstant.cardChange);
+        addChange(PuzzleConstant.cardChange);
     }
 
     public void addLabelChange() {
-        getChangeList().add(PuzzleConstant.labelChange);
+        addChange(PuzzleConstant.labelChange);
     }
 
     public void addWaterChange() {
-        getChangeList().add(PuzzleConstant.waterChange);
+        addChange(PuzzleConstant.waterChange);
     }
     public void removeAddTextChange() {
-        // List.remove(Object) drops only the first equal entry, so if the key was added twice one
-        // copy stays.
+        // List.remove(Object) drops only the first equal entry, which is enough because the add
+        // methods never store a key twice.
         if (changeList.contains(PuzzleConstant.addTextChange)) {
             changeList.remove(PuzzleConstant.addTextChange);
         }
@@ -130,4 +135,14 @@
         if (changeList != null)
             changeList.clear();
     }
+
+    /**
+     * Puts the key at the end of the list. A copy that is already there is taken out first, so the
+     * key is stored once, at the place of the most recent request.
+     */
+    private void addChange(String change) {
+        // remove does nothing when the key is not in the list yet.
+        changeList.remove(change);
+        changeList.add(change);
+    }
 }
